The room sender joins the IM group for a room but never manages that membership afterwards. When start is called for a new room, the previous room's group stays joined until one of its messages happens to arrive. stop leaves nothing, so the group stays joined after the room closes. A failed join result is silently ignored, which leaves the room with no incoming chat and no second attempt. Group membership should follow the active room. Switching rooms or stopping should leave the old group. A failed join should be retried a bounded number of times, and again after a reconnect.

Today start stores roomInfo and handler and, for a non-null room, posts 25089, registers with ImMessageDispatcher and calls CcRouter.joinImRoomGroup with the rid as a string. After that, this class tracks nothing about the group. It does not remember which group it asked to join or whether the join succeeded. The only leave anywhere is in onGroupMessage, which calls CcRouter.onlyLeaveImRoomGroup when a message arrives for a rid other than the current room. stop only removes the listener, and its comment says so plainly: no group is left there.

That gives three concrete gaps. The first is switching rooms. Start with rid 1001, then start again with rid 1002. The code joins "1002" and stays in "1001". The stale group is dropped only if "1001" sends something, and only while the listener is still registered. If the old room is quiet, the membership lingers. The second is stopping. RoomLiveManager calls stop when it is done with the room, but the group stays joined because nothing leaves it. The third is a failed join. onJoinGroupResult reacts only to code 1. Any other code falls through with nothing logged and no retry, so the room never gets its group messages and nothing tries again.

I want this class to own the membership, because it is already the one place that joins the group and that receives the join result. I will keep two small pieces of state. One is the group id whose join is still pending. The other is the group id that is confirmed as joined. A retry counter and a single Runnable for the delayed retry sit next to them. The current group is the joined one if there is one, and otherwise the pending one. That is what stop and a room switch need to leave, because a join that has not answered yet may still complete on the server side.

One alternative is to always leave by recomputing roomInfo.getRid() + "". That fails for a room switch, because by the time start runs for the new room the old rid is already gone from roomInfo. It also fails for the case where the join is still pending. The other alternative the code suggests is to lean on the existing leave-on-foreign-message branch in onGroupMessage. That branch is reactive and depends on traffic. I keep it as a safety net, but the class should not rely on it.

start now cancels any scheduled retry first, while this.handler is still the old handler, because the retry Runnable was posted on that handler. For a non-null room it then computes the new group id. If a previous group exists and differs from the new one, it leaves that group. Then it posts 25089, registers, and joins as before. Joining now also records the id as pending, clears the joined id and resets the retry count. If start is called again for the same rid, it still rejoins as it does today and does not leave first. With a null roomInfo, start still only stores the fields, apart from dropping a scheduled retry. Membership state is untouched there, so a later stop still leaves the right group.

onJoinGroupResult does not carry a group id, so I attribute it to the pending group. On code 1 the pending id becomes the joined id, the counter resets, and the 25089 post happens exactly as it does now. Any other code is logged with the code and the reason, and a retry is scheduled. A retry is scheduled only when there is a handler and a pending group. It always removes an earlier posted copy of the Runnable first, so two failures in a row never produce two parallel retries. The delay grows with the attempt number: 2000 ms, then 4000 ms, then 6000 ms. After three retries it logs that it gives up and stops.

When the retry Runnable fires, it checks that roomInfo is still set and that the pending id still equals the current rid. A late failure that belonged to an older join therefore cannot pull the sender back into a room it has already left. The check uses the same string comparison that onGroupMessage already applies to rids.

onReconnected currently only posts 25088. If a join is still pending when the connection comes back, the earlier failures were probably caused by the outage. So on reconnect I cancel any scheduled retry, reset the count and ask for the join again. The 25088 post stays exactly as it is. If the group is already confirmed as joined, reconnect does nothing extra, because I have no evidence here that membership is lost on reconnect.

In onGroupMessage, a message for the current rid now also counts as proof that the join went through. If that rid is still marked pending, it is promoted to joined and any retry is cancelled. This covers a success callback that got lost, and it avoids a pointless re-join. The foreign-rid branch and the forwarding under 24576 stay as they are.

stop now removes the listener, cancels the retry, leaves the current group if there is one, and clears the pending id, joined id and counter. roomInfo and handler still stay set, as they do today, so send calls made after stop behave as before. The comments on start, stop, onJoinGroupResult and the class header describe the old behaviour, and I rewrite each so that none of them stays false. Outgoing chat, emoji and music paths keep using roomInfo.getRid() + "" and are not touched, nor is the JSON or protobuf format on the wire.

Some edge cases. A room switch that happens while a retry is scheduled cancels it on the old handler before the handler is replaced. After stop, the pending id is null, so a stray failure callback schedules nothing. Calling stop without a prior start leaves nothing, because both ids are null. MessageJobsTest calls start and then stop, and that now also issues one leave for the started room's rid. Leaving a group that some other code path has already left is probably harmless to the IM layer, but that still has to be checked against CcRouter.

Here are two worked inputs. First, start with rid 1001, then start with rid 1002, and no message from 1001 ever arrives. Today the sender ends up in both "1001" and "1002". With the new state it leaves "1001" during the second start and ends up only in "1002". Second, start with rid 1001 and receive onJoinGroupResult(0, "timeout"). Today nothing happens and the room stays silent. Now the failure is logged and the join is retried after 2000 ms. If that fails too, the next retry comes 4000 ms later, then 6000 ms later, and then the sender stops trying until a reconnect.

A test should pin down several things. It should check that a second start with a different rid leaves exactly the previous group. It should check that stop leaves the pending group even when no success ever arrived. It should check that a code-1 result still posts 25089. It should check that a non-1 result posts the retry Runnable on the handler, and that a run after the room has changed does not join the old group. Finally, it should check that an incoming group message for the pending rid cancels a scheduled retry.

@@ -1,7 +1,9 @@
 /*
  * Bridges the room's IM channel and a UI Handler. start registers this singleton with
- * ImMessageDispatcher and joins the room group; group and C2C messages then arrive as JSON strings
- * and are forwarded to the handler as message 24576. Outgoing chat, emoji and music notices are
+ * ImMessageDispatcher and joins the room group, leaving the group of a previously started room
+ * first; a failed join is retried a few times through the handler, and stop leaves the group again.
+ * Group and C2C messages arrive as JSON strings and are forwarded to the handler as message 24576.
+ * Outgoing chat, emoji and music notices are
  * protobuf messages, Base64-encoded into a JSON biz field and sent to the room group through
  * CcRouter. Chat and emoji sends also post a copy with type -33 to the handler, so local display
  * follows the same path as received messages.
@@ -42,6 +44,21 @@
     private static RoomSocketSender instance;
     private final long si;
 
+    private static final int MAX_JOIN_RETRY = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+
+    // Group whose join was requested but not yet confirmed, and group confirmed as joined.
+    private String pendingGroupId;
+    private String joinedGroupId;
+    private int joinRetryCount;
+
+    private final Runnable joinRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryJoin();
+        }
+    };
+
     private RoomSocketSender() {
         si = 0;
     }
@@ -63,17 +80,26 @@
 
 
     /**
-     * A null roomInfo only stores the fields; otherwise it posts 25089, registers for IM callbacks
-     * and then joins the group named by the room id as a string, e.g. rid 1001 joins "1001".
+     * Drops any scheduled join retry first. A null roomInfo then only stores the fields; otherwise
+     * the group of a previously started, different room is left, 25089 is posted, IM callbacks are
+     * registered and the group named by the room id as a string is joined, e.g. rid 1001 joins
+     * "1001".
      */
     public void start(RoomInfoEntity roomInfo, Handler handler) {
+        // The retry task was posted on the old handler, so it is removed before the field changes.
+        cancelJoinRetry();
         this.roomInfo = roomInfo;
         this.handler = handler;
         if (roomInfo != null) {
+            String groupId = roomInfo.getRid() + "";
+            String previousGroupId = currentGroupId();
+            if (previousGroupId != null && !TextUtils.equals(previousGroupId, groupId)) {
+                CcRouter.onlyLeaveImRoomGroup(previousGroupId);
+            }
             handler.sendEmptyMessage(25089);
             ImMessageDispatcher.getInstance().addListener(this);
 
-            CcRouter.joinImRoomGroup(roomInfo.getRid() + "");
+            joinGroup(groupId);
         }
     }
 
@@ -81,10 +107,19 @@
     }
 
     /**
-     * Only removes the listener; roomInfo and handler stay set, and no group is left here.
+     * Removes the listener, drops any scheduled join retry and leaves the group that was joined or
+     * is still being joined; roomInfo and handler stay set.
      */
     public void stop() {
         ImMessageDispatcher.getInstance().removeListener(this);
+        cancelJoinRetry();
+        String groupId = currentGroupId();
+        if (groupId != null) {
+            CcRouter.onlyLeaveImRoomGroup(groupId);
+        }
+        pendingGroupId = null;
+        joinedGroupId = null;
+        joinRetryCount = 0;
     }
 
 
@@ -94,6 +129,13 @@
     //重连成功
     @Override
     public void onReconnected() {
+        // A join that has not succeeded yet starts over with a fresh retry budget once the
+        // connection is back.
+        if (pendingGroupId != null && roomInfo != null) {
+            cancelJoinRetry();
+            joinRetryCount = 0;
+            CcRouter.joinImRoomGroup(pendingGroupId);
+        }
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(25088, null));
         }
@@ -111,6 +153,12 @@
             Logger.logBugFix("rid err" + rid);
             CcRouter.onlyLeaveImRoomGroup(rid + "");
             return;
+        }
+
+        // A message from the current room shows the join went through even if its result callback
+        // was lost, so a pending join is confirmed and its retries stop.
+        if (pendingGroupId != null && TextUtils.equals(rid, pendingGroupId)) {
+            markJoined();
         }
 
         if (handler != null) {
@@ -142,9 +190,68 @@
 
     @Override
     public void onJoinGroupResult(int relustCode, String reason) {
-        // Result code 1 repeats the 25089 post that start made; other codes are ignored.
+        // Result code 1 confirms the pending group and repeats the 25089 post that start made; any
+        // other code schedules another join attempt while retries remain.
         if (relustCode == 1) {
+            markJoined();
             handler.sendEmptyMessage(25089);
+            return;
+        }
+        Logger.logBugFix("join group failed code=" + relustCode + " reason=" + reason);
+        scheduleJoinRetry();
+    }
+
+    private String currentGroupId() {
+        return joinedGroupId != null ? joinedGroupId : pendingGroupId;
+    }
+
+    private void joinGroup(String groupId) {
+        pendingGroupId = groupId;
+        joinedGroupId = null;
+        joinRetryCount = 0;
+        CcRouter.joinImRoomGroup(groupId);
+    }
+
+    private void markJoined() {
+        cancelJoinRetry();
+        if (pendingGroupId != null) {
+            joinedGroupId = pendingGroupId;
+            pendingGroupId = null;
+        }
+        joinRetryCount = 0;
+    }
+
+    /**
+     * Posts one retry on the handler, waiting 2s, 4s and then 6s; after MAX_JOIN_RETRY attempts it
+     * gives up until a reconnect or the next start.
+     */
+    private void scheduleJoinRetry() {
+        if (handler == null || pendingGroupId == null) {
+            return;
+        }
+        if (joinRetryCount >= MAX_JOIN_RETRY) {
+            Logger.logBugFix("join group give up " + pendingGroupId);
+            return;
+        }
+        joinRetryCount++;
+        handler.removeCallbacks(joinRetryTask);
+        handler.postDelayed(joinRetryTask, JOIN_RETRY_DELAY_MS * joinRetryCount);
+    }
+
+    // Only the group of the room that is current when the retry runs is joined again.
+    private void retryJoin() {
+        if (roomInfo == null || pendingGroupId == null) {
+            return;
+        }
+        if (!TextUtils.equals(pendingGroupId, roomInfo.getRid() + "")) {
+            return;
+        }
+        CcRouter.joinImRoomGroup(pendingGroupId);
+    }
+
+    private void cancelJoinRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(joinRetryTask);
         }
     }
 
